A button given text but no listener is a dead control in CustomDialog. For example, a "取消" button passed a null listener shows up, but tapping it neither notifies anyone nor closes the dialog, so the user is stuck until they press back. A labelled button should always close the dialog, and call the listener first when there is one. Buttons with no text should stay hidden.

In `create()`, each button's text is applied whenever `confirm_btnText` or `cancel_btnText` is non-null. The click handler is attached only inside a nested `if (confirm_btnClickListener != null)` or `if (cancel_btnClickListener != null)`. With a label and a null listener, the button is visible and enabled but has no `OnClickListener` at all. A comment above the confirm branch even records this: clicking "neither calls back nor closes the dialog". Passing null for a "cancel"-style button is the usual way to ask for a button that only closes, so this is a trap rather than a feature.

I want the click handler attached whenever the button is shown. The handler calls the listener only if one was given, then calls `dialog.cancel()` in every case. The order stays as it is today: the listener runs first while the dialog is still showing, and `cancel()` then closes it and fires any cancel listener on the dialog. I could attach a handler that only calls `dismiss()` in the null case. That would split behaviour between the two cases, though, and the null-listener button would skip the dialog's cancel listener. Keeping one handler with `cancel()` is simpler and consistent.

Today the anonymous class reads `confirm_btnClickListener` and `cancel_btnClickListener` from the Builder at click time. Those fields are mutable, and the Builder's own doc says later setter calls do not change a dialog already built. Once the handler is always attached, a later `setPositiveButton` on the same Builder would swap in a listener that the built dialog never had. So I copy each listener into a final local at build time and test that copy inside the handler. Listeners that were set before `create()` still reach their buttons exactly as today.

Example: `setNegativeButton("取消", null)`. Now the cancel button shows "取消" and a tap does nothing. After the fix, a tap closes the dialog and fires the dialog's cancel listener. With `setPositiveButton("确定", l)`, a tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and then closes the dialog, both before and after the fix. The branches that set `View.GONE` when the text is null are untouched, so unlabelled buttons stay hidden. Callers that build a message dialog or a content-view dialog with both listeners set see no difference.

Tests should pin down three cases:
- A labelled button with a null listener closes the dialog on click and fires an `OnCancelListener`.
- A labelled button with a listener calls it with the right `which` value before closing.
- A listener set on the Builder after `create()` is not invoked by the already-built dialog.

The stale comment about dead buttons needs rewriting in the confirm button branch.

@@ -158,18 +158,19 @@
 			// set the confirm button
 			if (confirm_btnText != null) {
 				((Button) layout.findViewById(R.id.confirm_btn)).setText(confirm_btnText);
-				// With text but no listener, the button is shown, yet clicking it neither calls
-				// back nor closes the dialog.
-				if (confirm_btnClickListener != null) {
-					((Button) layout.findViewById(R.id.confirm_btn)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-							// The listener runs first, while the dialog is still showing; cancel()
-							// then closes it and also fires any cancel listener set on the dialog.
-							dialog.cancel();
+				// A labelled button always closes the dialog; the listener is optional. It is
+				// captured here so later Builder calls do not change this dialog.
+				final DialogInterface.OnClickListener confirmListener = confirm_btnClickListener;
+				((Button) layout.findViewById(R.id.confirm_btn)).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (confirmListener != null) {
+							confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 						}
-					});
-				}
+						// The listener runs first, while the dialog is still showing; cancel()
+						// then closes it and also fires any cancel listener set on the dialog.
+						dialog.cancel();
+					}
+				});
 			} else {
 				// if no confirm button just set the visibility to GONE
 				layout.findViewById(R.id.confirm_btn).setVisibility(View.GONE);
@@ -177,14 +178,15 @@
 			// set the cancel button
 			if (cancel_btnText != null) {
 				((Button) layout.findViewById(R.id.cancel_btn)).setText(cancel_btnText);
-				if (cancel_btnClickListener != null) {
-					((Button) layout.findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-							dialog.cancel();
+				final DialogInterface.OnClickListener cancelListener = cancel_btnClickListener;
+				((Button) layout.findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (cancelListener != null) {
+							cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 						}
-					});
-				}
+						dialog.cancel();
+					}
+				});
 			} else {
 				// if no cancel button just set the visibility to GONE
 				layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
